The logging tests share process-wide state with every other test in the same process, but they clean up only part of it. A changed minimum level or formatter outlives the test that set it. A destination rebuilt by the simulated restart, or an overridden ADB property, is cleaned up only if the test gets far enough. One failure can therefore cause misleading failures elsewhere, and results can depend on test order. After each logging test, pass or fail, the level and destinations should be as they were before it, with no custom formatter or forced ADB property remaining. Keep all existing checks.

The cleanup in this class is narrower than the state it touches. The class comment says that `ALogConfig` and `AdbLoggingController` are process-wide, and that `setUp` resets the controller, formatter and level. `tearDown`, however, only removes what is in `added` and resets the controller. The level and formatter are therefore put right for the next test in this class, but not for a different class that runs afterwards. The ads SDK test also holds a `RecordingDestination`, so it probably reads logged entries too, and a leftover level could decide which entries it gets.

The second weakness is that some cleanup depends on the test body running to completion. In the restart test, the rebuilt destination goes into `added` only after the assertion that the minimum level is `WARNING`. The ADB property test empties `PROP_LOGGING_ALL` in its own body, after two logging calls. JUnit runs an `@After` method even when the test fails, so that is where this cleanup belongs.

Take the restart test with no destinations registered beforehand. `setUp` registers `recorder`, and the restart adds a second `RecordingDestination`. If the level assertion fails, `added` holds only `recorder`, so the present `tearDown` leaves the rebuilt destination registered. A later lookup for the first `RecordingDestination` that is not `recorder` could then find this stale one. If `tearDown` instead compares `ALog.destinationsSnapshot` with the list taken before the test, it finds both instances and removes both, wherever the test stopped.

I could keep `added` and move the tracking above the assertion, but that still relies on each test knowing everything that the configuration registers on its behalf. A restart may register more than the one destination the test looks for. Comparing against the starting list covers those cases without bookkeeping, so `added` has no remaining purpose. `add` keeps its assertion that the destination was not yet registered. Destinations that were present before the test stay, because they belong to whoever registered them.

For the level, I prefer restoring the value found at the start to choosing a fixed one. `INFO` is the baseline for this class, and another class may expect whatever level the application started with. JUnit creates a new instance for each test, so property initialisers can read the level and the destinations before `setUp` changes either. They come after `context`, which obtains the application first. If the level is `WARNING` on entry and a test sets `ASSERT`, the present cleanup leaves `ASSERT`, whereas the new cleanup returns to `WARNING`.

The formatter is different, because I know of no getter that would let me save it. Passing null to `setFormatter` removes a custom formatter, which is enough to stop one test's JSON format from reaching another. For the property, the empty string is what the ADB test already uses to undo its override. I want that to happen before `AdbLoggingController.reset()`, so that the controller cannot pick up the forced value again between the two steps. Doing this after tests that never touched the property is harmless, since an empty value forces nothing.

The restoration needs its own check, otherwise a later change to `tearDown` could weaken it unnoticed. A test can set `ASSERT`, register a destination directly through `ALogConfig`, force logging on through the property, and then call `tearDown` itself. It should first confirm that `isLoggingEnabled()` is true, so that the final null shows a real change. Afterwards the level and the destination list must equal the saved ones, and a newly initialised controller must report null.

JUnit calls `tearDown` once more after that test, so the method has to tolerate a second run. It does: the second pass finds no extra destinations and sets the same values again. The formatter is not covered by this check, because observing it would need a formatted output file. The existing assertions in the restart and ADB tests keep their expected values, and only the responsibility for cleanup moves. The class comment and the comment about tracking the rebuilt destination have to describe the new arrangement.

@@ -4,8 +4,9 @@
  * file destination's format, recreation and rotation, both formatters, and the ADB system-property
  * controller. ALogConfig and AdbLoggingController are process-wide, so setUp resets the
  * controller, formatter and level and registers a RecordingDestination. tearDown then removes
- * every destination a test added through add. RecordingDestination is also the class the restart
- * test stores by name and expects ALogConfig to rebuild.
+ * every destination registered since the test began, puts the minimum level back, and clears the
+ * formatter and the ADB property. RecordingDestination is also the class the restart test stores
+ * by name and expects ALogConfig to rebuild.
  */
 package com.pelririx.logging.sdk
 
@@ -44,15 +45,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val recorder = RecordingDestination()
     /**
-     * Every destination this test registered, so tearDown can take each out of the global config.
+     * The global level and destinations as they were before setUp. JUnit creates an instance per
+     * test, so these are read anew each time, and tearDown returns the config to them.
      */
-    private val added = mutableListOf<LogDestination>()
+    private val levelBefore = ALogConfig.getMinimumLevel()
+    private val destinationsBefore = ALog.destinationsSnapshot.toList()
 
     private fun add(destination: LogDestination) {
         // addDestination returns true only for a destination not yet registered, so this also
         // checks that none is added twice.
         assertTrue(ALogConfig.addDestination(destination))
-        added += destination
     }
 
     @Before
@@ -70,7 +72,14 @@
 
     @After
     fun tearDown() {
-        added.forEach { ALogConfig.removeDestination(it) }
+        // Compares with the starting list, so destinations that ALogConfig restored itself go too,
+        // even when the test failed before looking at them.
+        ALog.destinationsSnapshot.filterNot { it in destinationsBefore }
+            .forEach { ALogConfig.removeDestination(it) }
+        ALogConfig.setFormatter(null)
+        ALogConfig.setMinimumLevel(levelBefore)
+        // Emptied before the reset, so the controller cannot read a forced value again.
+        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_ALL, "")
         AdbLoggingController.reset()
     }
 
@@ -134,9 +143,8 @@
         // The stored WARNING replaces the INFO set in setUp.
         assertEquals(LogLevel.WARNING, ALogConfig.getMinimumLevel())
         // The restored destination is a new RecordingDestination built from its class name,
-        // distinct from recorder; tracking it lets tearDown remove it.
+        // distinct from recorder; tearDown removes it, as it was not there before the test.
         val restored = ALog.destinationsSnapshot.filterIsInstance<RecordingDestination>().first { it !== recorder }
-        added += restored
         ALog.w("T", "to both")
         // WARNING passes the restored level, so the restored destination receives it.
         assertEquals(listOf("to both"), restored.entries.map { it.message })
@@ -239,9 +247,26 @@
         AdbLoggingController.invalidateCache()
         // A false property drops even an ASSERT entry at the ASSERT minimum.
         ALog.a("T", "forced off")
-        // Empties the property so it does not reach later tests.
-        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_ALL, "")
         assertEquals(listOf("forced on"), recorder.entries.map { it.message })
+    }
+
+    @Test
+    fun tearDownLeavesNothingForLaterTests() {
+        ALogConfig.setMinimumLevel(LogLevel.ASSERT)
+        // Registered without add, as a restart does.
+        assertTrue(ALogConfig.addDestination(RecordingDestination()))
+        ShadowSystemProperties.override(AdbLoggingController.PROP_LOGGING_ALL, "true")
+        AdbLoggingController.initialize(context)
+        assertEquals(true, AdbLoggingController.isLoggingEnabled())
+
+        // JUnit calls it once more after this test, which must be harmless.
+        tearDown()
+
+        assertEquals(levelBefore, ALogConfig.getMinimumLevel())
+        assertEquals(destinationsBefore, ALog.destinationsSnapshot.toList())
+        // A controller that starts afresh finds no property that decides.
+        AdbLoggingController.initialize(context)
+        assertNull(AdbLoggingController.isLoggingEnabled())
     }
 
     @Test
